The editor tests mostly cover one direction: text typed into the editor reaches the field. The other direction, where the field's own state shows in the editor, is checked only for plain text on an already bound field. Nothing checks that lifting read-only makes the editor editable again, that content and read-only set before binding appear at once, that a code set on the field selects its row in the combo, or that a value set on the field shows formatted. A regression in any of these would leave stale or locked editors unnoticed. The tests should cover these cases.

Today the read-only test sets read-only after binding, checks that the text field stops being editable, and checks that typing "Outro" leaves "Maria" in the field. That is where it stops. An editor that locks itself once and never looks at the flag again would pass. In the form, though, the user sees fields switch between read-only and editable as other answers change. Undoing the lock matters as much as applying it.

The first test checks that a change to the field after binding shows in the editor. Nothing checks what happens at binding time. The read-only test does give the field content before calling setInformacao, but it never asks whether "Maria" is in the editor. It also sets read-only only after binding. An editor that listens for changes but never reads the field's current state in setInformacao would pass every present case. This is probably the common path when a saved declaration is opened, because the fields are filled before the screen is built.

For the code field, the test selects index 1 in the combo and checks that "2" is stored. It never moves the field first. For the value field, amounts are only typed. The editor's own formatting is covered, so "1234,5" shows as "1.234,50". Whether a value set on the Valor object is formatted in the editor is not checked.

I keep the existing tests and only extend them. Each new case sits next to the one it mirrors. The lifting of read-only continues the read-only test with the same editor, so it shows the editor following a second change, not just a first one. After nome.setReadOnly(false), the text field must report isEditable() true. Typing "Outro" with the same helper must now store "Outro". Under the present lines the test ends with "Maria" still in the field. With the new lines the same typing must reach the field.

Binding-time state gets its own small test, because it needs a fresh field that is filled and locked before setInformacao. It sets "Maria" and read-only, binds, and expects getConteudo() to give "Maria" and the text field not to be editable. I put it directly after the read-only test, since it covers the same two properties from the other side of binding.

For the code field, I continue after the selection check. tipo.setConteudo("1") should move the combo to index 0. The selected item, which the test already treats as an ElementoTabela, should hold "1" in column 0. I check both the index and the code. That way an editor that happens to show the right row but stores a different item still fails.

For the value field, valor.setConteudo("5000,00") should show as "5.000,00". That uses the same thousands-dot format the typed case already asserts. I pick a round amount so that only the grouping is under test, not the rounding of decimals. I place it after the negative-sign check, so the editor has already seen several typed values before the field changes underneath it.

All of this runs in the existing naThreadSwing wrapper. invokeAndWait rethrows assertion failures, so no new plumbing is needed and no import changes. Nothing in the shipped editors changes, and no existing assertion is loosened. The header comment describes what the tests cover, so I widen it to mention lifting read-only, state present at binding, combo selection from the field, and amounts set on the field.

@@ -1,9 +1,10 @@
 /*
  * Exercises the field-bound editors on the Swing thread. Typed text is written to the field, and
- * changes to the field show in the editor. A read-only field makes the editor non-editable and
- * ignores typing, and an invalid CPF gets its validation message as a tooltip plus a line border.
- * A code field offers its table rows in a combo box, and a value field stores and shows formatted
- * amounts.
+ * changes to the field show in the editor, including content and read-only set before binding. A
+ * read-only field makes the editor non-editable and ignores typing until read-only is lifted, and
+ * an invalid CPF gets its validation message as a tooltip plus a line border. A code field offers
+ * its table rows in a combo box and selects the row of a code set on the field, and a value field
+ * stores and shows formatted amounts, whether typed or set on the field.
  */
 package serpro.ppgd.gui.xbeans;
 
@@ -75,6 +76,26 @@
 			assertFalse(((JTextField) campo.getComponenteEditor()).isEditable());
 			digita(campo, "Outro");
 			assertEquals("Maria", nome.naoFormatado());
+
+			// Lifting read-only on the field gives editing back to the editor.
+			nome.setReadOnly(false);
+			assertTrue(((JTextField) campo.getComponenteEditor()).isEditable());
+			digita(campo, "Outro");
+			assertEquals("Outro", nome.naoFormatado());
+		});
+	}
+
+	@Test
+	void estadoDoCampoAntesDaLigacaoApareceNoEditor() throws Exception {
+		naThreadSwing(() -> {
+			Alfa nome = new Alfa(null, "Nome");
+			nome.setConteudo("Maria");
+			nome.setReadOnly(true);
+			JEditAlfa campo = new JEditAlfa();
+			// Content and read-only already set on the field are picked up when it is bound.
+			campo.setInformacao(nome);
+			assertEquals("Maria", campo.getConteudo());
+			assertFalse(((JTextField) campo.getComponenteEditor()).isEditable());
 		});
 	}
 
@@ -120,6 +141,11 @@
 			combo.setSelectedIndex(1);
 			// Selecting the second row stores its code, 2, in the field.
 			assertEquals("2", tipo.naoFormatado());
+
+			// Going the other way, a code set on the field selects its row in the combo.
+			tipo.setConteudo("1");
+			assertEquals(0, combo.getSelectedIndex());
+			assertEquals("1", ((ElementoTabela) combo.getSelectedItem()).getConteudo(0));
 		});
 	}
 
@@ -138,6 +164,10 @@
 			// Sem setAceitaNumerosNegativos o sinal é recusado
 			digita(campo, "-7");
 			assertEquals("7,00", valor.naoFormatado());
+
+			// A value set on the field itself shows formatted in the editor.
+			valor.setConteudo("5000,00");
+			assertEquals("5.000,00", ((JTextField) campo.getComponenteEditor()).getText());
 		});
 	}
 }
